When several collection modules are registered under "locate.collect", only the first one the loader returns is ever used. The rest get no locations, start or stop calls, or config updates, and nothing shows that they were ignored. Please make the shared manager serve every registered module, in loader order. The reported collect version should still be the first module's. Stopping must reach all modules even if one throws, with the first exception still reaching the caller; in other calls an exception may end the call as it does now. Setups with one module or none must behave as today.

The manager asks the service loader for every ICollectModule registered under "locate.collect" and receives a list, but the constructor then takes get(0) and forgets the rest. The comment above the lookup says so openly: with several services registered, only the first entry is used. So the loader already supports more than one collector, and the manager is the point where that support is lost.

This matters because the loss is silent. A second module can be registered correctly, be returned by the loader and still never receive a location, a start, a stop or a config key. Nothing throws and nothing signals it. Which module wins depends purely on list order, which a module author probably does not control. NLPLocator hands each location to CollectorManager.getInstance().onLocationChanged(location), so the shared manager is the natural place to distribute it; callers should not need to know how many collectors exist.

The most direct approach would be to turn the iCollectModule field into a list and put a loop into every delegating method. I prefer not to. The field comment says every delegating method checks for null before calling the module, and updateHornConfig shows that shape: a null check, then one call. All of that stays correct if the field still holds a single ICollectModule. The manager itself implements the interface, so something that implements the same interface and passes calls on to several modules fits into the existing field without touching the forwarding code or its redirect checks.

That gives a small private static nested class, CollectModuleGroup, which holds the modules and implements the same five methods. The constructor chooses what to store. With exactly one usable module the field holds that module directly, as now, so the common setup does not even go through an extra layer. With more than one it holds a group. With none it stays null, and the header's promise that calls then do nothing, apart from the empty version string, still holds.

Take a loader that returns two modules, A and B, and a call to updateHornConfig("k"). At present the field is A, so A receives "k" and B receives nothing. With the group in the field, the same null check passes, the group walks its list, and A receives "k" first and B receives it second. Location updates and startReportNew follow the same path, with the same Location or Context object passed to each module. If a module were to modify the Location it is given, later modules would see that modification; I accept this, since copying on every update would change what a module receives.

The version call is the one that cannot simply be repeated, because it returns a single String. Joining the versions would produce a new format, and the value probably ends up in something that expects today's shape, so the group asks only its first module. If A reports "3.1" and B reports "7.0", the answer is "3.1" now and remains "3.1" afterwards. Calling get(0) inside the group is safe because the constructor builds one only when it has collected more than one module.

Null entries in the loader's list need a decision. At present, a list whose first element is null leaves the field null even if a real module follows, so every call does nothing. A plain loop over that list would be worse, because it would fail with a NullPointerException on the first call. I therefore copy the non-null entries into a fresh list before counting them. A list of null and B then becomes just B, which is used directly; a list holding only null behaves as it does today. Whether the loader ever returns null entries still has to be checked, but the guard costs one condition. The copy also means that later changes to the loader's own list do not affect a group that is already built.

Exceptions need more thought once several modules share a call. Today whatever the one module throws goes straight to the caller. For locations, start and config I keep that rule: an exception ends the call and propagates, and modules later in the order miss that one call. Swallowing the exception instead would hide failures that are visible now, and the first module has already had its turn before any later one can fail, so it loses nothing compared with today.

Stopping is different. If A throws while stopping and B is never asked to stop, B may go on collecting after the caller believes everything has been shut down. So stopCollector in the group catches a RuntimeException from each module, remembers the first one, carries on through the list and rethrows the remembered one at the end. With A throwing an IllegalStateException and B healthy, B is stopped and the caller still gets A's exception. If both throw, the second exception is dropped. I limit the catch to RuntimeException so that an Error still propagates immediately.

There is one consequence to state plainly. An app that already registers a second module, perhaps without noticing that it is idle, will find that module running once this is in place. That is the purpose of the work, but it means extra collection in such an app, and an exception from a later module can now reach a caller that never met it before. Apps with one module see neither effect.

Several comments have to follow the behaviour. The header speaks of one module and says every method checks PatchProxy.isSupport first; the group's methods have no such check, since the manager's methods sit in front of them, so that sentence should speak of the manager's methods. The field comment must explain that the field can hold a group, and the constructor comment can no longer say that only the first entry is used. The only new import is ArrayList, for the copied list.

Tests should fix the loader's result and then build a manager. With two recording modules, each location, start, stop and config call should arrive once at both, in list order, and the version should come from the first. A module that throws in stopCollector should not prevent the next one from being stopped, and its exception should surface. A null entry ahead of a real module should leave the real one in use. Finally, a single module, an empty list and a null list should each give the same results as before.

@@ -1,8 +1,9 @@
 /*
- * Forwards location collection calls to one ICollectModule found through ServiceLoader under the
- * key "locate.collect", so callers reach it through one shared manager. The module is looked up
- * once, when the manager is built. Each delegating method does nothing when no implementation was
- * found, except getCurrentCollectVersion, which returns an empty string. Every method first checks
+ * Forwards location collection calls to every ICollectModule found through ServiceLoader under the
+ * key "locate.collect", so callers reach them through one shared manager. The modules are looked up
+ * once, when the manager is built; with several, each call goes to all of them in loader order and
+ * the first one answers for the version. Each delegating method does nothing when no module was
+ * found, except getCurrentCollectVersion, which returns an empty string. Manager methods first check
  * PatchProxy.isSupport; when it reports a redirect, the call goes to accessDispatch and its result
  * is returned in place of the body.
  */
@@ -15,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.serviceloader.ServiceLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectorManager implements ICollectModule {
@@ -26,7 +28,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static CollectorManager instance;
     /**
-     * The first service returned by the loader, or null when the loader gave a null or empty list;
+     * The only service returned by the loader, or a CollectModuleGroup over all of them when there
+     * are several. Null when the loader gave no list, or a list without any usable entry;
      * every delegating method checks for null before calling it.
      */
     private ICollectModule iCollectModule;
@@ -52,11 +55,21 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "6d7fb1eb9d54187d68b024bb8c37adf3");
             return;
         }
-        // When several services are registered under "locate.collect", only the first entry is
-        // used; a null or empty list leaves iCollectModule null, so the later calls do nothing.
+        // Every non-null service registered under "locate.collect" is used. A single one is called
+        // directly; with none, iCollectModule stays null, so the later calls do nothing.
         List<ICollectModule> iCollectModuleList = ServiceLoader.loadServices(ICollectModule.class,"locate.collect");
-        if(iCollectModuleList != null && !iCollectModuleList.isEmpty()) {
-            iCollectModule = iCollectModuleList.get(0);
+        List<ICollectModule> modules = new ArrayList<ICollectModule>();
+        if(iCollectModuleList != null) {
+            for (ICollectModule module : iCollectModuleList) {
+                if(module != null) {
+                    modules.add(module);
+                }
+            }
+        }
+        if(modules.size() == 1) {
+            iCollectModule = modules.get(0);
+        } else if(modules.size() > 1) {
+            iCollectModule = new CollectModuleGroup(modules);
         }
     }
 
@@ -124,4 +137,62 @@
             iCollectModule.updateHornConfig(key);
         }
     }
+
+    /**
+     * Passes each call on to several modules in loader order. An exception from one module ends the
+     * call and reaches the caller, except in stopCollector, which tries every module first.
+     */
+    private static class CollectModuleGroup implements ICollectModule {
+
+        private final List<ICollectModule> modules;
+
+        CollectModuleGroup(List<ICollectModule> modules) {
+            this.modules = modules;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            for (ICollectModule module : modules) {
+                module.onLocationChanged(location);
+            }
+        }
+
+        @Override
+        public String getCurrentCollectVersion() {
+            // Only one value can be returned, so the first module answers for the group.
+            return modules.get(0).getCurrentCollectVersion();
+        }
+
+        @Override
+        public void startReportNew(Context context) {
+            for (ICollectModule module : modules) {
+                module.startReportNew(context);
+            }
+        }
+
+        @Override
+        public void stopCollector() {
+            // A module that fails to stop must not leave the ones after it running.
+            RuntimeException failure = null;
+            for (ICollectModule module : modules) {
+                try {
+                    module.stopCollector();
+                } catch (RuntimeException e) {
+                    if(failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if(failure != null) {
+                throw failure;
+            }
+        }
+
+        @Override
+        public void updateHornConfig(String key) {
+            for (ICollectModule module : modules) {
+                module.updateHornConfig(key);
+            }
+        }
+    }
 }
